Refreshing the columns or source code of a query clause can throw away unsaved work. When a cached list asks for a server round trip and the fetch gives back no list, the getters without an argument fail with a null pointer and the cached list, with its pending additions and deletions, is gone. They should return the cached list and leave it due for another refresh. On a first load that yields nothing, both source code getters should return null, as the columns getter does. The three getters should follow one set of rules; successful merges must give today's results.

The three getters without arguments, getColumns(), getSourceCodes() and getSourceCode(), all do the same job. If the field is null they fetch the association. If the cached list reports isGoToServerForAssoc they fetch again and fold the server result into the local list. Otherwise they use the cache as it is. Afterwards a list without an association type receives its type, predefined flag, parent and property string. Each getter carries its own full copy of this logic.

The weakness sits in the refresh branch. It parks the local list in tempAssn and assigns the fetch result straight to the field, and only after the loop does the field get the local list back. Between those two points the only reference to the pending local edits is a local variable. If anything goes wrong there, the object is left without them.

One thing that can go wrong is a fetch that returns null. The present code itself treats this as possible, because getColumns() checks this.Columns != null before it looks at the association type. That check is reached on a first load. In the refresh branch it comes too late, since the loop header has already called size() on the field.

Take a cached Columns list holding [B, X], where X is a local addition, and a refresh that yields null. Today the field becomes null, this.Columns.size() throws a NullPointerException, and tempAssn goes out of scope. The next call finds a null field and loads from the server as if nothing had ever been cached, so X is lost without any sign beyond the first exception. With the new logic the same call returns [B, X] and the field still points at that list.

The copies have also drifted apart. On a first load that yields null, getColumns() returns null quietly. getSourceCodes() asks the null field for its association type without a check and throws. getSourceCode() does have the check around the association type, but then calls size() on the same null field and throws one statement later. That makes three answers to one situation, and nothing in the code suggests the difference is intended.

I could patch each copy in place, with a null check in three refresh branches here and another at the end there. That would fix the symptoms and leave three copies free to drift again, which is how the present inconsistency came to exist. The rules are the same for both associations and only the names and the property string differ, so a single private method that takes those as parameters is the better home. Each getter then states which association it wants and stores what comes back.

The method, loadOrMergeAssociation, takes the cached list as an argument and returns the list to cache. It never writes the field itself. The caller assigns the result once, at the end, so there is no longer a moment in the getter where the field holds a raw server list. If the fetch throws an MdException, the assignment does not happen and the field keeps what it had, which is also how the present assignment behaves.

Inside, the decision splits into two questions: is a fetch needed, and is there something to merge. A fetch is needed when there is no cached list or when the cached one asks for it. A merge is needed only when both a cached list and a fetched list exist. The list to return is the cached one if there is one, and otherwise whatever was fetched. That covers all the combinations without an early return, so an untyped list still gets its association type and parent even when a refresh brings nothing back.

The merge loop keeps its order and its conditions. With a server list [A, B, C], a local list [B, X] and the FQID of C among the local deletions, the present code skips C, moves B to the front and inserts A ahead of it, giving [A, B, X]. The new code walks the fetched list from the last index down with the same calls on tempAssn, so it gives [A, B, X] as well. The only difference is that the server items are read from a local variable and not from the field.

resetState(32) needs some thought. Today it runs after every merge, and from its place there I infer that it probably clears the request for a server round trip; that still has to be checked against AssociationList. I call it only when a merge has really taken place. If the fetch gave nothing, the list has not been brought up to date, and resetting it would claim otherwise. Left alone, it should still report isGoToServerForAssoc on the next call and try again.

The cost is that a server which keeps returning null is asked on every call for as long as the list is flagged. I accept that. Today the same situation throws, and after that the null field also leads to a fetch on each call, so the number of requests does not get worse in any meaningful way. Calling the list fresh when it is not would be the worse mistake.

For getSourceCode() it is tempting to call getSourceCodes() and take the first element. Several clause classes extend this one, and a subclass that overrides the plural getter would then silently change the singular one as well. Today the two are independent, so I let both call the private method directly with the same arguments. The singular getter returns null when there is no list or the list is empty, and the first element cast to Text otherwise. An empty list already gives null now, so only the missing list changes its answer.

For callers the visible differences are confined to cases that throw a NullPointerException today. Subclasses that go through getColumns(false) or getSourceCodes(false) use the variants with an argument, which do not pass through this logic. Making the shared method private means no subclass can come to depend on it by accident, and the signatures of the three getters stay as they are. The description at the top of the class mentions the merge, so it should also say what happens when the fetch comes back empty-handed.

A test should use a subclass whose getAssociatedObjects returns a prepared list or null, assuming that method can be overridden, which is still to be checked. It should pin down the [A, B, X] result for both associations, then the null refresh: the same list instance comes back, its pending items are intact, and a second call fetches again. A first load that yields null should give null from all three getters. Last, a cached list that does not ask for the server should come back without any fetch at all.

@@ -3,7 +3,8 @@
  * name-keyed maps and reaches its associations through getters and setters chosen by string name.
  * The Columns and SourceCodes associations declared here are AssociationList fields that are
  * created empty, fetched through getAssociatedObjects, or merged with a fresh fetch when the
- * cached list reports isGoToServerForAssoc. Most paths that return or install a list give it its
+ * cached list reports isGoToServerForAssoc; when that fetch gives no list, the cached one stays in
+ * place with its local edits. Most paths that return or install a list give it its
  * association type, predefined flag, parent and property string if it has no type yet. Setters can
  * raise this object's state to 1 and add it to the change list, and resetStates returns it to 0.
  */
@@ -354,25 +355,33 @@
     * server contents into the local list so local edits survive.
     */
    public AssociationList getColumns() throws MdException {
-      String associationName = "Columns-QueryClauses";
-      String isRequired = "Columns";
-      boolean isPredefined = true;
-      String properties = "0*0*00";
-      if (this.Columns == null) {
-         this.Columns = this.getAssociatedObjects(associationName, isRequired, isPredefined, properties, this);
-      } else if (this.Columns.isGoToServerForAssoc()) {
-         // Keeps the local list so its pending additions and deletions can be combined with the
-         // fresh server result.
-         AssociationList tempAssn = this.Columns;
-         this.Columns = this.getAssociatedObjects(associationName, isRequired, isPredefined, properties, this);
-
+      this.Columns = this.loadOrMergeAssociation(this.Columns, "Columns-QueryClauses", "Columns", true, "0*0*00");
+      return this.Columns;
+   }
+
+   /**
+    * Returns the list a getter should cache: the fetched list when nothing is cached, otherwise
+    * the cached list, merged with a fresh fetch if it asks for a server round trip. It never
+    * writes the association fields, so a failed fetch cannot cost the caller its local edits. The
+    * result is null only when nothing is cached and the fetch gives no list.
+    */
+   private AssociationList loadOrMergeAssociation(AssociationList cached, String associationName, String isRequired, boolean isPredefined, String properties) throws MdException {
+      AssociationList fetched = null;
+      if (cached == null || cached.isGoToServerForAssoc()) {
+         fetched = this.getAssociatedObjects(associationName, isRequired, isPredefined, properties, this);
+      }
+
+      // A cached list always wins, so its pending additions and deletions can be combined with
+      // the fresh server result.
+      AssociationList tempAssn = cached == null ? fetched : cached;
+      if (cached != null && fetched != null) {
          CMetadata mdobj;
          // Walks the server list backwards, inserting at index 0, so server items end up first in
          // server order and local-only items follow. Example: server [A,B,C], local [B,X], C's
          // FQID deleted locally: C is skipped, B is moved to the front, A is inserted, giving
          // [A,B,X].
-         for(int i = this.Columns.size() - 1; i >= 0; --i) {
-            mdobj = (CMetadata)this.Columns.get(i);
+         for(int i = fetched.size() - 1; i >= 0; --i) {
+            mdobj = (CMetadata)fetched.get(i);
             if (tempAssn.contains(mdobj)) {
                tempAssn.removeElement(mdobj, false);
                tempAssn.insertElementAt(mdobj, 0, false);
@@ -381,22 +390,21 @@
             }
          }
 
-         // The merged local list becomes the cache again and resetState(32) is applied to it after
-         // the merge.
-         this.Columns = tempAssn;
-         this.Columns.resetState(32);
+         // Applied only after a real merge; a list whose fetch gave nothing is not up to date and
+         // keeps its state.
+         tempAssn.resetState(32);
       }
 
       // Gives the list its association metadata only when it has none, so a type already set is
       // never overwritten.
-      if (this.Columns != null && this.Columns.getAssociationType() == null) {
-         this.Columns.setAssociationType(associationName);
-         this.Columns.setIsPredAssoc(isPredefined);
-         this.Columns.setParent(this);
-         this.Columns.setProperties(properties);
-      }
-
-      return this.Columns;
+      if (tempAssn != null && tempAssn.getAssociationType() == null) {
+         tempAssn.setAssociationType(associationName);
+         tempAssn.setIsPredAssoc(isPredefined);
+         tempAssn.setParent(this);
+         tempAssn.setProperties(properties);
+      }
+
+      return tempAssn;
    }
 
    /**
@@ -404,82 +412,18 @@
     * association name and property string.
     */
    public AssociationList getSourceCodes() throws MdException {
-      String associationName = "SourceCode-AssociatedQueryClause";
-      String isRequired = "SourceCode";
-      boolean isPredefined = true;
-      String properties = "010100";
-      if (this.SourceCodes == null) {
-         this.SourceCodes = this.getAssociatedObjects(associationName, isRequired, isPredefined, properties, this);
-      } else if (this.SourceCodes.isGoToServerForAssoc()) {
-         AssociationList tempAssn = this.SourceCodes;
-         this.SourceCodes = this.getAssociatedObjects(associationName, isRequired, isPredefined, properties, this);
-
-         CMetadata mdobj;
-         // Same backward merge as for Columns: server order first, then local-only items, skipping
-         // server items whose FQID was deleted locally.
-         for(int i = this.SourceCodes.size() - 1; i >= 0; --i) {
-            mdobj = (CMetadata)this.SourceCodes.get(i);
-            if (tempAssn.contains(mdobj)) {
-               tempAssn.removeElement(mdobj, false);
-               tempAssn.insertElementAt(mdobj, 0, false);
-            } else if (tempAssn.getDeletedItems() == null || !tempAssn.getDeletedItems().contains(mdobj.getFQID())) {
-               tempAssn.insertElementAt(mdobj, 0, false);
-            }
-         }
-
-         this.SourceCodes = tempAssn;
-         this.SourceCodes.resetState(32);
-      }
-
-      if (this.SourceCodes.getAssociationType() == null) {
-         this.SourceCodes.setAssociationType(associationName);
-         this.SourceCodes.setIsPredAssoc(isPredefined);
-         this.SourceCodes.setParent(this);
-         this.SourceCodes.setProperties(properties);
-      }
-
+      this.SourceCodes = this.loadOrMergeAssociation(this.SourceCodes, "SourceCode-AssociatedQueryClause", "SourceCode", true, "010100");
       return this.SourceCodes;
    }
 
    /**
     * Runs the same load-or-merge as getSourceCodes, then returns only the first element cast to
-    * Text.
+    * Text, or null when there is none.
     */
    public Text getSourceCode() throws MdException {
-      String associationName = "SourceCode-AssociatedQueryClause";
-      String isRequired = "SourceCode";
-      boolean isPredefined = true;
-      String properties = "010100";
-      if (this.SourceCodes == null) {
-         this.SourceCodes = this.getAssociatedObjects(associationName, isRequired, isPredefined, properties, this);
-      } else if (this.SourceCodes.isGoToServerForAssoc()) {
-         AssociationList tempAssn = this.SourceCodes;
-         this.SourceCodes = this.getAssociatedObjects(associationName, isRequired, isPredefined, properties, this);
-
-         CMetadata mdobj;
-         for(int i = this.SourceCodes.size() - 1; i >= 0; --i) {
-            mdobj = (CMetadata)this.SourceCodes.get(i);
-            if (tempAssn.contains(mdobj)) {
-               tempAssn.removeElement(mdobj, false);
-               tempAssn.insertElementAt(mdobj, 0, false);
-            } else if (tempAssn.getDeletedItems() == null || !tempAssn.getDeletedItems().contains(mdobj.getFQID())) {
-               tempAssn.insertElementAt(mdobj, 0, false);
-            }
-         }
-
-         this.SourceCodes = tempAssn;
-         this.SourceCodes.resetState(32);
-      }
-
-      if (this.SourceCodes != null && this.SourceCodes.getAssociationType() == null) {
-         this.SourceCodes.setAssociationType(associationName);
-         this.SourceCodes.setIsPredAssoc(isPredefined);
-         this.SourceCodes.setParent(this);
-         this.SourceCodes.setProperties(properties);
-      }
-
-      // Returns null for an empty list rather than failing on get(0).
-      return this.SourceCodes.size() == 0 ? null : (Text)this.SourceCodes.get(0);
+      this.SourceCodes = this.loadOrMergeAssociation(this.SourceCodes, "SourceCode-AssociatedQueryClause", "SourceCode", true, "010100");
+      // Returns null for a missing or empty list rather than failing on get(0).
+      return this.SourceCodes == null || this.SourceCodes.size() == 0 ? null : (Text)this.SourceCodes.get(0);
    }
 
    /**
